BeautyFaceInfo spells out the whole set of fine feature adjustments (face lift, chin, forehead, nose, smile, eyes, mouth) separately for resetting, for copying from another face, for deciding whether anything is adjusted, and for filling the engine filter. A feature added to one list and forgotten in another would go wrong silently: a slider that never resets, or an adjustment that is set but not applied. Please cut this repetition so the feature set is maintained in as few places as possible. Results, engine keys, their order and the public methods must stay exactly as they are.

The class carries two coarse strengths, mValueEyes and mValueFace, and fourteen fine adjustments running from mFaceLift to mMouthWidth. The fine ones always travel together, yet nothing in the code says so. resetFiveSenses writes 0 to each of them, setFaceInfo starts copying them field by field from the other face, isAdjust compares each of them with 0 in one very long condition, and getFiveSensesConfig hands each one to the engine under a string key. The same set is therefore typed out four times.

Nothing is wrong in those lists today; the weakness is what happens when the set changes. A fifteenth feature needs a line in all four, and the compiler notices none that are missed. Left out of resetFiveSenses, it survives a reset. Left out of isAdjust, a face with only that feature moved counts as untouched. Left out of getFiveSensesConfig, the user moves a slider and the picture does not follow.

The condition in isAdjust is the worst of them to check by eye. It has sixteen comparisons on a single line, so a missing or doubled name is easy to overlook in review. Its result matters to the live code: BeautyData falls back on isAdjust when neither the eye nor the face strength is above zero, so a false answer there probably means the fine adjustments are skipped altogether.

The four uses fall into two pairs. Resetting and copying both write the fields, and a reset is just a copy from a face on which nothing is adjusted. Checking and exporting both read the values, and the export also needs the engine key for each. So two lists are enough: one that assigns the fields, and one that pairs each key with its value.

For the writing pair I keep the existing copy statements and give them a method of their own, copyFiveSenses. A private constant, NONE, is a face with index 0, ratio 1.0 and no points or box, the same arguments BeautyFragmentNew already passes for its temporary face. resetFiveSenses copies from NONE. setFaceInfo picks NONE when it is given null, which lets the early return go, and then takes the two strengths and the fine adjustments from whichever source it has.

For the reading pair, a private getFiveSenses returns a LinkedHashMap from engine key to current value. getFiveSensesConfig walks its entries and isAdjust walks its values. The insertion order of the map is the order in which the setValue calls stand today, from faceShape to mouthWidth, so the engine receives the same keys in the same sequence. A plain HashMap would give that up for no benefit, even if the engine probably does not care.

The obvious alternative is to store the adjustments in an array or a map and drop the separate fields. That would bring the lists down further, but every getter and setter would then have to go through an index or a key, which is a large rewrite of accessors that are simple and correct. The fragment reads those getters for its progress bars, so they are better left alone. Two lists and plain fields seem the right balance to me.

I also considered two parallel arrays, one of keys and one of values. They avoid boxing, but they tie the entries together by position only, and swapping two lines in one array would send a nose value to the forehead without any error. Deriving keys from field names is no good either, because mFaceLift goes out as faceShape. Writing key and value side by side on one line keeps that odd pair visible.

The cost of the map is a small allocation with fourteen boxed floats each time the config is built or isAdjust gets as far as the fine adjustments. isAdjust still looks at mValueEyes and mValueFace first and returns before building anything if either is set. If the live path asks once per frame, that is still little work beside creating a filter config, but it is the one thing here that is not free, and it is worth remembering if the check ever moves into a tighter loop.

Take a face whose only adjustment is mSmile at 0.4. Today isAdjust evaluates eight comparisons that are false, reaches the ninth, mSmile != 0, and returns true. With the new code the first test fails for both strengths, the loop passes six zeros and returns true on the seventh value, 0.4. The config gets smile with 0.4 and 0 for the other thirteen keys in both cases, because zero values are still sent and not filtered out.

Now take a face with mValueEyes at 0.5 and mChinWidth at -0.2, and call setFaceInfo with null. At present it runs both resets and returns, leaving the two at 0. Afterwards the source is NONE, the strengths are copied as 0 and so is the chin width. Before that call isAdjust is true either way. Negative values are legitimate, since the fragment maps a chin width of -0.2 to a progress of 40, so the loop has to compare with != 0 and not with > 0.

Keeping != 0 also preserves the corner cases of floats. Negative zero counts as not adjusted and NaN counts as adjusted, as in the long condition now. Comparing the map with that of NONE would look neater but would go through Float.equals, which treats -0.0 and 0.0 as different. When passing an entry to the engine I call floatValue, so that setValue is still invoked with a primitive float just as it is today.

NONE is a mutable object shared by all faces, so it must never leak or be written to. It is private, no method returns it, and it only ever stands on the reading side of an assignment. It also relies on every adjustment being 0 on a newly made face, which is Java's default for float fields as well. Copying a face onto itself remains harmless, because each field is simply assigned its own value.

A test should set all fourteen adjustments to distinct non-zero values, copy them to another face and read every getter, then reset and expect 0 everywhere while the coarse strengths keep theirs. Setting one adjustment at a time and expecting isAdjust to be true catches a missing map entry. For null, both strengths and all adjustments should end at 0. If the filter class can be read back in a unit test, the key and value pairs deserve a check too, faceShape above all.

@@ -4,6 +4,9 @@
 import android.graphics.RectF;
 
 import com.alvaza.models.VisualFilterConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Beauty of one face found in a picture: which face (index), the picture's aspect ratio, the
@@ -11,6 +14,11 @@
  * adjustments of the features (face lift, chin, forehead, nose, smile, eyes, mouth), 0 for none.
  */
 public class BeautyFaceInfo {
+
+    /**
+     * A face with nothing adjusted, the source of every reset. Only read, never handed out.
+     */
+    private static final BeautyFaceInfo NONE = new BeautyFaceInfo(0, 1.0f, null, null);
 
     private int mIndex;
     private float mAsp;
@@ -192,20 +200,7 @@
      * Every fine adjustment of the features back to none.
      */
     public void resetFiveSenses() {
-        mFaceLift = 0;
-        mChinWidth = 0;
-        mChinHeight = 0;
-        mForehead = 0;
-        mNoseWidth = 0;
-        mNoseHeight = 0;
-        mSmile = 0;
-        mEyeDistance = 0;
-        mEyeHeight = 0;
-        mEyeTilt = 0;
-        mEyeWidth = 0;
-        mMouthLower = 0;
-        mMouthUpper = 0;
-        mMouthWidth = 0;
+        copyFiveSenses(NONE);
     }
 
     /**
@@ -213,13 +208,16 @@
      * (index, points, box) stays.
      */
     public void setFaceInfo(BeautyFaceInfo other) {
-        if (other == null) {
-            resetFace();
-            resetFiveSenses();
-            return;
-        }
-        mValueEyes = other.mValueEyes;
-        mValueFace = other.mValueFace;
+        BeautyFaceInfo source = other == null ? NONE : other;
+        mValueEyes = source.mValueEyes;
+        mValueFace = source.mValueFace;
+        copyFiveSenses(source);
+    }
+
+    /**
+     * Takes every fine adjustment of the features from other.
+     */
+    private void copyFiveSenses(BeautyFaceInfo other) {
         mFaceLift = other.mFaceLift;
         mChinWidth = other.mChinWidth;
         mChinHeight = other.mChinHeight;
@@ -240,7 +238,38 @@
      * Whether anything is adjusted on this face.
      */
     public boolean isAdjust() {
-        return mValueEyes != 0 || mValueFace != 0 || mFaceLift != 0 || mChinWidth != 0 || mChinHeight != 0 || mForehead != 0 || mNoseWidth != 0 || mNoseHeight != 0 || mSmile != 0 || mEyeDistance != 0 || mEyeHeight != 0 || mEyeTilt != 0 || mEyeWidth != 0 || mMouthLower != 0 || mMouthUpper != 0 || mMouthWidth != 0;
+        if (mValueEyes != 0 || mValueFace != 0) {
+            return true;
+        }
+        for (float value : getFiveSenses().values()) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every fine adjustment of the features by its engine key, in the order the engine filter
+     * is filled.
+     */
+    private Map<String, Float> getFiveSenses() {
+        Map<String, Float> fiveSenses = new LinkedHashMap<>();
+        fiveSenses.put("faceShape", mFaceLift);
+        fiveSenses.put("chinWidth", mChinWidth);
+        fiveSenses.put("chinHeight", mChinHeight);
+        fiveSenses.put("forehead", mForehead);
+        fiveSenses.put("noseWidth", mNoseWidth);
+        fiveSenses.put("noseHeight", mNoseHeight);
+        fiveSenses.put("smile", mSmile);
+        fiveSenses.put("eyeDistance", mEyeDistance);
+        fiveSenses.put("eyeHeight", mEyeHeight);
+        fiveSenses.put("eyeTilt", mEyeTilt);
+        fiveSenses.put("eyeWidth", mEyeWidth);
+        fiveSenses.put("mouthLower", mMouthLower);
+        fiveSenses.put("mouthUpper", mMouthUpper);
+        fiveSenses.put("mouthWidth", mMouthWidth);
+        return fiveSenses;
     }
 
     /**
@@ -253,20 +282,9 @@
         mFivePoints = fivePoints;
         VisualFilterConfig.FaceAdjustmentExtra config = new VisualFilterConfig.FaceAdjustmentExtra();
         config.setFacePoints(fivePoints);
-        config.setValue("faceShape", mFaceLift);
-        config.setValue("chinWidth", mChinWidth);
-        config.setValue("chinHeight", mChinHeight);
-        config.setValue("forehead", mForehead);
-        config.setValue("noseWidth", mNoseWidth);
-        config.setValue("noseHeight", mNoseHeight);
-        config.setValue("smile", mSmile);
-        config.setValue("eyeDistance", mEyeDistance);
-        config.setValue("eyeHeight", mEyeHeight);
-        config.setValue("eyeTilt", mEyeTilt);
-        config.setValue("eyeWidth", mEyeWidth);
-        config.setValue("mouthLower", mMouthLower);
-        config.setValue("mouthUpper", mMouthUpper);
-        config.setValue("mouthWidth", mMouthWidth);
+        for (Map.Entry<String, Float> entry : getFiveSenses().entrySet()) {
+            config.setValue(entry.getKey(), entry.getValue().floatValue());
+        }
         return config;
     }
 }
